Tapping a comment on an announcement always offers both "Profile" and "Chat", even on comments the signed-in user wrote. Picking "Chat" there runs the block check against the user's own record and probably opens a conversation with themselves, which makes no sense. On your own comments, only the profile option should appear. On everyone else's comments the menu should stay as it is, and each entry should keep doing what it does today. The menu's contents will now depend on the comment, so the menu must not rely on fixed list positions.

Today the click handler builds a fixed array, "Profile" then "Chat", and hands it to the AlertDialog builder. The inner listener decides what to do from the raw index `which`. Zero opens `UsersProfileActivity` with the commenter's uid. One builds a query on `Users/<uid>/BlockedUsers` for `holder.currentUserId` and passes it to `UserBlockCheckListener`. Nothing checks whose comment was tapped, so the same two entries show on every comment, including the signed-in user's own.

That is the gap. Say the signed-in user is "abc" and taps a comment whose uid is also "abc". The dialog shows Profile and Chat. Choosing Chat queries `Users/abc/BlockedUsers` for an entry with uid "abc". There is almost certainly no such entry, so the block check passes and the chat is probably opened with the user themselves. Users should not be offered a chat they cannot meaningfully have.

The fix is to decide the entries per click. Profile is always offered, because seeing your own profile from a comment is reasonable. Chat is offered only when the comment belongs to someone else. I'll put the ownership test in a small private method, `isOwnComment`, that compares `holder.currentUserId` with `uid`. It calls `equals` on `currentUserId`, not on `uid`, and checks `currentUserId` for null first. A missing signed-in id then counts as "not my comment" and shows both entries, which is what happens today. I build the entries in a `List<String>` and convert it to an array for `setItems`. That needs `java.util.ArrayList` and `java.util.List` imports.

Once the list can be one or two entries long, dispatching on `which` becomes fragile. The existing comment already warns that reordering the array changes the mapping. Here the array stays in order, so index 0 is still Profile, but leaning on that coincidence is exactly what the comment warns about. I'd rather resolve the clicked position to its label (`options[which]`) and compare against two constants, `OPTION_PROFILE` and `OPTION_CHAT`. The same constants fill the list, so the shown text and the dispatch cannot drift apart. The constants keep the exact labels "Profile" and "Chat", so the visible text does not change. The index comment becomes false and is replaced with one explaining the label lookup. `options` has to be final or effectively final because the anonymous listener captures it.

I considered skipping the dialog for your own comments and jumping straight to the profile. That changes the interaction more than needed: a tap that used to open a menu would suddenly navigate away. A one-entry menu keeps the gesture the same and just removes the option that does not apply. I also kept the Profile and Chat bodies as they are. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the Firebase path, the query and the `UserBlockCheckListener` hand-off are all unchanged. Only the conditions that guard them change.

Examples under the new code: signed in as "abc", tapping a comment with uid "abc" shows only "Profile", and selecting it opens `UsersProfileActivity` with uid "abc", as before. Tapping a comment with uid "xyz" shows "Profile" and "Chat". Selecting Chat runs the same query on `Users/xyz/BlockedUsers` for "abc" as it does now. If `currentUserId` is null, both entries appear, matching current behaviour. The adapter still builds the listener with `new UserOptionsClickListener(this, uid)`, and the public fields and constructor are untouched, so that call keeps compiling.

A test should pin down three things. The option array has one entry for matching ids and two entries, in the order Profile then Chat, for differing ids. A null current user id yields both entries. Selecting Chat in the two-entry case still triggers the blocked-users query for the commenter, and selecting Profile in the one-entry case starts the profile activity rather than falling through to nothing.

@@ -9,6 +9,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user choose between opening a commenter's profile and starting a chat from announcement
@@ -23,17 +26,35 @@
         this.uid = uid;
     }
 
+    private static final String OPTION_PROFILE = "Profile";
+    private static final String OPTION_CHAT = "Chat";
+
+    /**
+     * Returns true when the tapped comment was written by the signed-in user.
+     */
+    private boolean isOwnComment() {
+        return holder.currentUserId != null && holder.currentUserId.equals(uid);
+    }
+
     @Override
     public void onClick(View v) {
         //show dialog to choose profile or chat
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-        String[] options = {"Profile", "Chat"};
+        List<String> optionList = new ArrayList<>();
+        optionList.add(OPTION_PROFILE);
+        // Starting a chat with yourself is meaningless, so the chat entry is offered only on
+        // comments written by someone other than the signed-in user.
+        if (!isOwnComment()) {
+            optionList.add(OPTION_CHAT);
+        }
+        final String[] options = optionList.toArray(new String[0]);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes options: 0 is "Profile" and 1 is "Chat". Reordering the array
-                // changes the mapping.
-                if (which == 0) {
+                // The entries shown depend on whose comment was tapped, so the clicked position is
+                // resolved to its label before deciding what to do.
+                String selected = options[which];
+                if (OPTION_PROFILE.equals(selected)) {
                     //profile clicked
                     //go to Profile, using uid
                     Intent intent = new Intent(holder.context, UsersProfileActivity.class);
@@ -43,7 +64,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     holder.context.startActivity(intent);
                 }
-                if (which == 1) {
+                if (OPTION_CHAT.equals(selected)) {
                     //chat clicked
                     //before starting chat check if signed in user is blocked or not
                     DatabaseReference ref2 = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("BlockedUsers");
